A configuration node can gain children, but it offers no way to give one up again: once a node is attached, its parent keeps it and reports it at its position. Code that edits a configuration tree needs to take a child out, either by naming the child or by its position. It should learn whether the named child was there, or which child stood at the position. The removed node must stay usable and no longer point to its old parent. Listeners must hear of the removal under the existing children property. Existing calls keep working as they do.

The child list of a node only works in one direction. Building a node with a non-null parent appends it through addChild, and addChild fires an indexed "children" event for the slot it has just filled. The comment at the listener registration names addChild and setChildren as the sources of those events. Neither of them makes the list shorter, so a node that has been attached by mistake, or that the user no longer wants, stays where it is.

What I want is the counterpart to attaching: the node leaves the list, it loses its link upwards, and listeners are told. All three matter together. If only the list changed, the removed node would still answer getParent with a node that no longer holds it, and a view that listens for "children" would go on showing it. This probably matters in practice, since the program configuration editor looks up a parent object from node.getParent().

Callers can reasonably hold either of two things, the child itself or its position. The class already reads children by position with getChildren(int), so a positional removeChildren(int) sits naturally beside it and returns the node it took out. Next to addChild, which takes the node, I put removeChild, which takes the node as well and answers with a boolean. The second finds the index and hands over to the first, so the list change, the parent link and the event are written in one place only.

The two differ in how they treat a miss. A position outside the list is a programming error, and getChildren(int) already throws IndexOutOfBoundsException for it, so removeChildren lets the list throw the same exception before anything has changed. Asking for the removal of a node that is not a child is milder, because the wanted state already holds. There removeChild returns false, leaves the list alone and fires nothing.

Take a parent with children A, B and C. Today getChildren(1) returns B, and neither attaching call can bring the list down to two. With the new method, removeChildren(1) returns B and listeners receive a "children" event with index 1, old value B and new value null. After that getChildren(1) returns C and getChildren(2) throws. A following removeChild(B) returns false, and no second event goes out.

For the event I stay with the existing property name and the indexed form. addChild reports a null old value and the child as the new one, so a removal reads as its mirror image: the child as old value, null as new. A separate property would force every listener to subscribe to something else to keep its picture of the same list right. The later children move down by one position, and I do not fire an event for each of them; the documentation says so, because a listener that keeps positions has to shift them itself. A listener that assumes the new value is never null still has to be checked, but it meets that case only once somebody calls the new methods.

The parent link needs some care. addChild accepts any IConfigNode, so the child may not be a ConfigNode, and then there is no field here that I could clear. It may also name a different parent from the one whose list holds it, and that link is not mine to cut. Finally, the same node can stand in the list twice, since the list does not refuse duplicates. With A, B, A, the first removeChild(A) takes out position 0 and leaves A's parent in place, because A is still a child; the second takes out position 1 and clears it. So the link goes only when it points to this node and no other entry for the child remains.

I clear the link before firing, so that a listener which asks the old value for its parent already gets null. I set the field directly and add no public setter for the parent, because a setter would let callers move the link without touching either list. Direct access also does not depend on the state of the child, so an entry whose node has been disposed can still be taken out.

Removal does not dispose the child. A caller may want to hold the node or attach it elsewhere, and a disposed node would be useless for that; whoever is finished with it can dispose it afterwards. One thing does not follow by itself: ModelObject fills its own list from getChildren(), so an object built before a removal probably still holds the old node and has to be refreshed by its owner.

A test should pin down the A, B, C case with the event's index, old value and new value, and the null parent as seen from inside the listener. It should also cover the false answer without an event, the exception for a bad position with the list unchanged, and the duplicate entry. The comments on the parent field, on the listener registration and at the top of the class have to mention removal too, since they would otherwise describe a list that only grows.

@@ -2,7 +2,8 @@
  * Holds one element of a configuration tree: an id, a local name, an optional Type and raw value,
  * a parent link, an ordered child list, and create arguments for instance nodes. Building a node
  * with a non-null parent appends it to that parent through addChild, which fires an indexed
- * "children" property change to listeners registered on the shared PropertyChangeSupport. The
+ * "children" property change to listeners registered on the shared PropertyChangeSupport;
+ * removeChild and removeChildren take a node out again and report it under the same property. The
  * classification queries (isModule, isInstance, isProxy, isPackage, isConfig) all read the Type's
  * spec node or category, and getSpecObj falls back to the model database when the type has no
  * spec. A node counts as disposed once configModel is null; dispose clears every field and
@@ -47,7 +48,10 @@
 	/** The name. */
 	private String name = null;
 	
-	/** The parent. */
+	/**
+	 * The parent. It is null for a node built without one and for a node that
+	 * was taken out of its parent by removeChild or removeChildren.
+	 */
 	private IConfigNode parent = null;
 	
 	/** The type. */
@@ -236,6 +240,27 @@
 				null, child);
 	}
 
+	/**
+	 * Removes a child from this node. If the child is listed more than once,
+	 * only its first entry is removed. The child is not disposed.
+	 * 
+	 * @param child the child to remove
+	 * 
+	 * @return true if the child was removed, false if it is not a child of this node
+	 * 
+	 * @see #removeChildren(int)
+	 */
+	public boolean removeChild(IConfigNode child) {
+		checkDisposed();
+		int index = childNodes.indexOf(child);
+		// A node that is not listed here is no error: nothing changes and no event is fired.
+		if (index < 0) {
+			return false;
+		}
+		removeChildren(index);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.rtsc.xdctools.model.cfgdata.IConfigNode#getElements()
 	 */
@@ -288,6 +313,30 @@
 		checkDisposed();
 		// An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
 		return childNodes.get(index);
+	}
+
+	/**
+	 * Removes the child at the given index. The children behind it move down by
+	 * one position, for which no separate events are fired. The child is not
+	 * disposed and can still be used.
+	 * 
+	 * @param index the index
+	 * 
+	 * @return the removed child
+	 */
+	public IConfigNode removeChildren(int index) {
+		checkDisposed();
+		// An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
+		IConfigNode child = childNodes.remove(index);
+		// The parent link is cut only if it points here and no second entry for the child is left.
+		if ((child instanceof ConfigNode) && (((ConfigNode) child).parent == this)
+				&& !childNodes.contains(child)) {
+			((ConfigNode) child).parent = null;
+		}
+		// The event mirrors the one of addChild: the old value is the removed child and the new
+		// value is null.
+		bean.fireIndexedPropertyChange(PROP_CHILDREN, index, child, null);
+		return child;
 	}
 
 	/**
@@ -657,8 +706,8 @@
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
        checkDisposed();
-        // Listeners added here receive the indexed "children" events fired by addChild and
-        // setChildren.
+        // Listeners added here receive the indexed "children" events fired by addChild,
+        // setChildren, removeChild and removeChildren; a removal has a null new value.
         bean.addPropertyChangeListener(listener);
     }
 
